The account profile shows the brand website as plain text, but tapping it does nothing. Users can call, email, WhatsApp or save the contact with one tap, yet to visit the website they must retype it in a browser. When a website is shown, tapping it should open it in a browser, including websites saved without "http://". If no browser is available, the user should see a short message instead of a crash.

Today setProfileDetails puts the value of getBrandWebsite() into the brandWebsite TextView when it is not empty, and hides the view when it is empty. Nothing attaches a click handler to brandWebsite. The other contact details all have buttons wired in onViewCreated, so the website is the one detail the user can read but cannot act on. The gap is only about the website, and the fix belongs where the website value first becomes known.

I attach the listener inside the non-empty branch of setProfileDetails, not in onViewCreated. That way the listener exists only when there is a real website to open, and an empty profile gives no tap target at all. The other buttons instead read fields such as _email and _mobile and can fire with empty values before the profile arrives. Following that pattern would mean a new field plus an empty-value check in the handler, for no gain. I capture the website in a final local so the anonymous listener can use it, in the same anonymous-class style the file already uses. The actual opening goes into a separate method, openBrandWebsite, placed beside callAdminNumber, which is the file's other "act on a contact detail" method.

Stored websites are probably often typed without a scheme. A bare host name passed to Uri.parse gives a Uri with no scheme, and ACTION_VIEW will not resolve it to a browser. So openBrandWebsite trims the value and prefixes "http://" unless it already starts with "http://" or "https://". The check runs on a lower-cased copy, so "HTTPS://..." is left alone rather than prefixed twice. A value that is null or blank after trimming returns without doing anything. startActivity throws ActivityNotFoundException when no browser exists. I wrap the call the same way the WhatsApp handler does: a try/catch that prints the stack trace and shows a short toast, here "Unable to Open Website.".

Take a website stored with no scheme, such as a bare domain. Today it shows as text and a tap does nothing. With the change, a tap fires ACTION_VIEW with "http://" plus that domain. A website stored as "https://" plus a domain opens unchanged. An empty website still hides the view exactly as before, and no listener is set. Nothing else in setProfileDetails changes: the text views, _email and _mobile are filled as before, and the null-user branch is untouched.

A test should check several things. A value without a scheme gets the "http://" prefix. Existing http and https values, in any letter case, are passed through after trimming. Blank input starts no activity. A missing browser produces the toast rather than a crash. It is also worth checking that after an empty-website profile, brandWebsite has no click listener.

@@ -200,6 +200,13 @@
             mobile.setText(returnedUser.getMobile());
             if(!returnedUser.getBrandWebsite().isEmpty()){
                 brandWebsite.setText(returnedUser.getBrandWebsite());
+                final String website = returnedUser.getBrandWebsite();
+                brandWebsite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBrandWebsite(website);
+                    }
+                });
             }else{
                 brandWebsite.setVisibility(View.GONE);
             }
@@ -267,6 +274,28 @@
                 Glide.get(mainActivity).clearDiskCache();
             }
         });
+    }
+
+    /**
+     * Opens the brand website in a browser. A website saved without a scheme gets "http://"
+     * prefixed so the intent resolves to a browser; a blank value does nothing.
+     */
+    public void openBrandWebsite(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+        String url = website.trim();
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Unable to Open Website.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void callAdminNumber() {
